The single-choice list fails in unhelpful ways when it is fed bad state. A list containing a null tag is accepted without complaint. Later, a click throws a bare NullPointerException partway through clearing the selection, so no tag stays selected and nothing is reported. Calling setViewModel(null) after the view is built silently drops the model, after which new lists and clicks quietly do nothing.

Misuse should be refused at the point where it happens, with a message that says what went wrong. Clicks that cannot be applied should fail clearly instead of leaving the selection half-cleared.

The view keeps single selection by having its default click handler walk the model's list, call setSelected(false) on every tag, then mark the clicked one and pass it to selectedResultHandler. The loop dereferences each entry and the list itself without looking. Nothing upstream stops a null from getting in: setChooseItems stores whatever it is given in tags, and SingleChooseViewModel.setArrayList stores it and fires property 191.

Take the list A, null, C. Today setChooseItems accepts it. A click on C first clears A. The loop then reaches index 1 and throws a NullPointerException with no message. A is now deselected, C is never selected, and the result handler is never called. The failure surfaces far from the call that caused it, and it leaves the selection in a state no user action produced.

I want lists rejected where they enter. I'll give SingleChooseViewModel a small static check that walks the list and throws IllegalArgumentException naming the first null entry, its index and the list size. A null list passes, because setChooseItems(null) is a reasonable way to clear the choices and the click handler copes with that case separately. With the check, the example gives "setChooseItems: choose list has a null tag at index 1 of 3", and neither tags nor the model is touched.

The check belongs in setArrayList, since every path into the model goes through it. That covers setChooseItems, the default model picking up tags, and the redraw in setViewModel that re-sets the same list. setChooseItems also calls the check before assigning tags. Without that, a bad list would be kept in tags whenever no model exists yet, and only blow up later when a model is built from it. Passing a caller name into the message tells whoever hits it which entry point refused the list.

An ObservableArrayList can still be mutated after it is set, and callers probably fill theirs later. The sorting list handed in from the goods page is likely populated after setChooseItems. So the click handler cannot rely on the earlier check alone, and it gets its own checks before it changes anything. A null data means the row was bound without a tag, which is a caller mistake, so that is an IllegalArgumentException. A null list or a tag that the list does not contain is an IllegalStateException, because the list was swapped out from under the rows. After those pass, the handler runs the same null-entry check on the current list. Because every check runs before the first setSelected(false), a refused click leaves the existing selection exactly as it was. The loop then runs over the local it already fetched instead of calling viewModel.getArrayList() a second time.

I considered having the click handler quietly skip nulls and unknown tags. That hides a broken list behind a control that simply ignores taps, which is the kind of silent failure I'm trying to remove. Failing loudly also matches what already happens today, since a click on such a list already throws, just without a useful message. The membership test uses contains, so it follows Tag's equality. With identity equality that is the same tag object the row was bound to, which is what the adapter hands back.

The second gap is setViewModel. Its comment says any argument other than the "both null" case replaces the current model. Once the view is built, setViewModel(null) therefore sets viewModel to null and binds null. From then on setChooseItems only stores into tags, and the default handlers are gone. Nothing says so. I'll refuse that call with an IllegalArgumentException explaining that it would drop the current model. initView calls setViewModel(null) only while viewModel is still null, so construction takes the default-model branch exactly as before, and the existing condition stays. Passing a real model still replaces the current one. I'll rewrite the comment so it no longer claims a null argument replaces the model.

The behaviour a caller can notice changes in three ways. setChooseItems and setArrayList now throw for lists holding a null tag. setViewModel(null) after construction throws instead of unbinding. A bad click throws a described exception instead of a bare NullPointerException, without touching the selection. The class header says what the view does, so it gains a sentence on what it refuses. The existing comment on setChooseItems about keeping the list for a later model stays true, and its javadoc gains a @throws line. The goods page probably passes a list of real tags, so its calls should behave as today, though that still has to be checked against how it builds sortList.

A test should pin several things down. setChooseItems with A, null, C throws with index 1 of 3 in the message and leaves the previous list in place. setChooseItems(null) is still accepted. setViewModel(null) after construction throws, while setViewModel with a fresh model still binds it. On the click side, with A and B where B is selected, first add a null to the live list, then click A. The click should throw, and B should still be selected with the result handler untouched. Clicking a tag object that is not in the list should throw IllegalStateException. Finally, the plain case of clicking C in A, B, C should still leave only C selected and report it.

@@ -5,7 +5,9 @@
  * given through setDidSelectedResultHandler and setAddNewResultHandler. A list given to
  * setChooseItems is kept in tags, so a model built later still receives it. The nested model holds
  * the list, the handlers, the button label and the button visibility, and notifies bound views
- * whenever one of them changes.
+ * whenever one of them changes. Lists holding a null tag are refused where they are set, a click
+ * that cannot be applied fails with a message before the selection is touched, and setViewModel
+ * refuses null once a model exists.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -92,8 +94,11 @@
      * 设置选择列表数据
      *
      * @param arrayList 数据集
+     * @throws IllegalArgumentException if the list holds a null tag
      */
     public void setChooseItems(ObservableArrayList<Tag> arrayList) {
+        // Checked before it is kept, so a list the model would refuse never ends up in tags.
+        SingleChooseViewModel.checkItems(arrayList, "setChooseItems");
         // The list is kept even when there is no model yet, so setViewModel can pass it on when it
         // creates one.
         tags = arrayList;
@@ -104,8 +109,13 @@
 
     public void setViewModel(SingleChooseViewModel model) {
 
-        // A default model is built only when neither an argument nor a current model exists; in
-        // every other case the argument replaces the current model.
+        // A default model is built only when neither an argument nor a current model exists. A
+        // null argument while a model is in place is refused, since it would leave the view with
+        // no list and no click handlers; any other argument replaces the current model.
+        if (model == null && viewModel != null) {
+            throw new IllegalArgumentException(
+                    "setViewModel(null) would drop the current model; pass a model to replace it");
+        }
         if (model == null && viewModel == null) {
             viewModel = new SingleChooseViewModel();
 
@@ -129,10 +139,27 @@
                 @Override
                 public void onClick(View v, Tag data) {
 
+                    // Every check runs before any tag is cleared, so a refused click leaves the
+                    // current selection as it was.
+                    if (data == null) {
+                        throw new IllegalArgumentException("Clicked row has no tag to select");
+                    }
+                    ObservableArrayList<Tag> items = viewModel.getArrayList();
+                    if (items == null) {
+                        throw new IllegalStateException(
+                                "Tag clicked while the choose list is null: " + data);
+                    }
+                    if (!items.contains(data)) {
+                        throw new IllegalStateException("Clicked tag is not in the current choose list of "
+                                + items.size() + " tags: " + data);
+                    }
+                    // The list may have gained a null after it was set.
+                    SingleChooseViewModel.checkItems(items, "onClick");
+
                     // Clearing every tag before setting the clicked one keeps a single selection:
                     // with A, B and C where B is selected, a click on C leaves only C selected and
                     // passes C to the result handler.
-                    for (Tag item : viewModel.getArrayList()) {
+                    for (Tag item : items) {
                         item.setSelected(false);
                     }
                     data.setSelected(true);
@@ -205,8 +232,26 @@
         }
 
         public void setArrayList(ObservableArrayList<Tag> arrayList) {
+            checkItems(arrayList, "setArrayList");
             this.arrayList = arrayList;
             notifyPropertyChanged(191);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the first null entry, because single selection
+         * has to clear every tag in the list and cannot do so for a null one. A null list is
+         * allowed and means there is nothing to choose from.
+         */
+        static void checkItems(ObservableArrayList<Tag> items, String caller) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException(caller + ": choose list has a null tag at index "
+                            + i + " of " + items.size());
+                }
+            }
         }
 
         @Bindable
